The binder interface for sendBundle only works from the client side. A class that extends Stub and implements sendBundle never has that method called through a transaction: the call is not recognised, and the client sees no error, so the bundle is lost silently. Each service would have to unpack the parcel and supply its own binder plumbing.

Extending Stub and implementing sendBundle should be enough to receive bundles, null ones included, from this process or another. In the same process, asInterface should return the service object itself. The descriptor, transaction code and parcel layout must stay as they are.

Stub extends Binder and implements IMcsSdkService, but its body opens directly with the static getDefaultImpl and goes on to asInterface and the proxy. All of that serves the caller. The class has no receiving half, although the comment in the proxy's sendBundle says the receiving side must read the token, the flag and the bundle in the order they are written. That rule is stated and nothing in Stub carries it out.

The result is worse than a missing convenience. Take a service that extends Stub, supplies asBinder itself and implements sendBundle. A client sends a bundle and the proxy calls transact with code 1. Binder's own onTransact does not know code 1 and returns false. The condition then looks at getDefaultImpl, which is null unless something assigns a fallback, so the proxy goes to readException. Nothing has been written to the reply, an empty parcel reads as zero, and zero means no exception. The client returns normally and the service's sendBundle has never run.

The same-process case fails for a related reason. asInterface asks the binder for a local interface under the descriptor, but Binder only answers if attachInterface was called with that descriptor, and Stub does not do it. A plain subclass in the same process therefore gets wrapped in Proxy2 and takes the losing path above. Registering in a Stub constructor fixes this at the root, and subclasses get it through the implicit super call. Stub can also return itself from asBinder, so a service no longer has to write that.

For incoming calls I override onTransact in Stub. Code 1 is handled there: check the interface token, read the flag, build the bundle if the flag is non-zero, call sendBundle, then write the no-exception header that the proxy's readException expects. Every other code goes to super. That also covers the platform's descriptor query, because Binder answers it from the descriptor registered in the constructor, so I need no branch of my own for it.

Two inputs show the difference. With a null bundle the proxy writes the token and 0. Today that transaction ends as unhandled; with the new code the flag reads as 0 and the service gets sendBundle(null). With an empty but non-null Bundle the proxy writes the token, 1 and the bundle's contents. The flag reads as 1, Bundle.CREATOR rebuilds it, and the service gets an empty Bundle, not null. That distinction is why the flag exists, so the reader has to respect it.

I considered making the proxy throw when transact returns false and no fallback is set. It would expose the loss, but it would not deliver anything, and it would change what clients get from a remote service that does not know the call. That behaviour stays. I also considered leaving the unpacking to each service, but then the layout would be repeated away from the code that writes it, and the two could drift apart.

Compatibility with existing subclasses matters. I keep onTransact protected, as it is in Binder, because widening it to public would break any subclass that already overrides it as protected. A subclass with its own onTransact or asBinder still wins, and one that already calls attachInterface with this descriptor merely repeats the registration. The one visible shift is that same-process callers of a Stub now get the object itself, so sendBundle runs directly on the caller's Bundle instance, with no parcel in between. A service that keeps or alters the bundle should know that.

With both halves in one class, the descriptor would appear in four places and the code in two. I put each in a private constant of Stub and use them in the constructor, asInterface, onTransact and the proxy, with the values unchanged: the same string and 1. The reply needs a little care too, since transact permits a null reply parcel, so I write the header only when there is one. The opening comment and the one about write order should both mention the receiving half.

Tests should use a small Stub subclass that records what it receives. asInterface on it should return the same instance. Calling transact with a hand-written parcel, token plus 1 plus a bundle holding one string, should return true, deliver that string and leave a reply on which readException passes. The same with flag 0 should deliver null. A parcel carrying a different token should be refused before sendBundle runs, and an unknown code such as 2 should still return false.

@@ -1,5 +1,6 @@
 /*
  * Binder interface with one call, sendBundle, under the descriptor "com.mcs.aidl.IMcsSdkService".
+ * A service extends Stub and implements sendBundle; Stub unpacks incoming transactions for it.
  * asInterface returns the local object when the binder lives in this process, otherwise it wraps
  * the binder in a proxy that writes the bundle into a parcel and sends transaction code 1.
  */
@@ -16,6 +17,22 @@
     void sendBundle(Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements IMcsSdkService {
+        private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+        private static final int TRANSACTION_SEND_BUNDLE = 1;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it when the client
+         * runs in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IMcsSdkService getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
@@ -25,13 +42,39 @@
          */
         public static IMcsSdkService asInterface(IBinder iBinder) {
             if (iBinder != null) {
-                IInterface queryLocalInterface = iBinder.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+                IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 if (queryLocalInterface != null && (queryLocalInterface instanceof IMcsSdkService)) {
                     return (IMcsSdkService) queryLocalInterface;
                 }
                 return new Proxy2(iBinder);
             }
             return null;
+        }
+
+        /**
+         * Receiving side of the proxy's sendBundle. All other codes go to Binder, which also
+         * answers the query for the interface descriptor.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_SEND_BUNDLE) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            sendBundle(readBundle(data));
+            // The proxy calls readException on the reply, so success is written out. The reply
+            // is null when the caller does not want one.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
+        }
+
+        /**
+         * Reads the flag and, if it is set, the bundle; a cleared flag stands for a null bundle.
+         */
+        private static Bundle readBundle(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
         }
 
         private static class Proxy2 implements IMcsSdkService {
@@ -56,9 +99,9 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    // Order of writes: token, then flag 1 with the bundle or 0 for null; the
-                    // receiving side must read them in the same order.
-                    obtain.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                    // Order of writes: token, then flag 1 with the bundle or 0 for null;
+                    // Stub.onTransact must read them in the same order.
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
                         obtain.writeInt(1);
                         bundle.writeToParcel(obtain, 0);
@@ -67,7 +110,7 @@
                     }
                     // On a handled transaction, or with no fallback set, readException rethrows
                     // any exception the remote side reported.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_SEND_BUNDLE, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
                         Stub.getDefaultImpl().sendBundle(bundle);
